Putting on all four pieces of the Omega set grants six potion effects for 600 ticks each. Taking one piece off does not end them: they keep running for whatever time they have left, up to 30 seconds, so the set bonus outlasts the set itself. While at least one piece of the set is still worn, breaking the set should end the bonus right away. Effects the player got from elsewhere should be left alone where they can be told apart. The bonus should then follow what the player is actually wearing.

Today onArmorTick counts matching pieces through countArmor on every tick. When the count is exactly 4, it adds each of six effects if that effect is absent. It uses a local duration of 10 * 60 ticks, and the amplifiers are 2, 1, 3, 2, 2 and 2 in the order the effects are written. When the count is anything other than 4, the method does nothing at all. There is no else branch, so nothing ever takes the effects back. They simply run down from the moment the set breaks.

So the gap is plain. A player who takes off the helmet while keeping boots, legs and body on still has every set effect until its timer expires. The same goes for any other single piece. onArmorTick is still called for the pieces that remain worn, so the moment the set breaks is already observable, because countArmor returns less than 4 on the very next tick. The code just ignores it.

The change is an else branch on that same count check, which removes the set's effects. To write it cleanly, I first pull the six effects and their amplifiers out of the six hand-written if blocks into a small table. That is two parallel static arrays, one of Potion and one of amplifiers, plus a constant for the 600-tick duration that used to live in the local variable. Adding and removing then walk the same table, so the two sides cannot drift apart if someone changes an amplifier later. The apply loop keeps its current behaviour exactly. Each effect is added only when func_70644_a says it is absent, with the same duration and the same amplifier at the same index. The comments about not refreshing and re-adding after expiry stay true, and I keep them.

Removing is the delicate part. The naive version would remove every one of the six potions whenever the set is broken, and that would also strip an effect the player got from a drink or a beacon. I want removal to touch only what plausibly came from the set. The set always applies its effects with a fixed amplifier and exactly SET_EFFECT_DURATION ticks, and durations only count down. So an effect granted by the set always has its table amplifier and no more than 600 ticks left. The helper looks up the active effect with func_70660_b. It removes the effect with func_184589_d only when the effect is present, its amplifier from func_76458_c equals the table entry, and its remaining duration from func_76459_b is at most SET_EFFECT_DURATION. Anything with a different amplifier or more time left is not the set's, and it stays.

This heuristic is not perfect. Suppose an outside effect happens to share the exact amplifier and has already run down to 600 ticks or fewer. It is indistinguishable from the set's own effect and will be removed too. I accept that. The alternative is to remember per player which effects the set applied. That would need state kept across ticks and across saves. This item keeps its state on the shared item instance, as isHenshin shows, so it has no per-player place to put such state. Storing it on the player would be new saved data, which is far more than this feature deserves.

There is a real edge the change does not cover, and the task is worded around it. onArmorTick only runs for armor that is being worn. If the player removes all four pieces, no Omega piece ticks any more, nothing calls the new branch, and the effects run out on their own as they do today. The feature therefore applies while at least one piece of the set remains worn. That is the common case of swapping out one piece, and it is what the task asks for. Covering the "nothing worn" case would need a player tick handler outside this class, which I leave alone.

Several pieces tick on the same tick. With three pieces left, the else branch can run up to three times per tick. That is harmless. The first call removes the matching effects, and the later calls find func_70660_b returning null or a non-matching effect, so they do nothing. The null check matters here, because func_70660_b returns null for an absent effect.

Side handling stays as it is. onArmorTick already adds effects on whichever side calls it, and removal happens in the same place. The server's removal is what ultimately counts and is synchronised to the client by the game, as the additions are today.

For a first example, take a player who has worn the full set long enough that the field_76430_j effect shows amplifier 2 with 420 ticks left, and who then takes off the helmet. Under the present lines, countArmor returns 3 on the next tick, nothing happens, and the effect keeps going for those 420 ticks, 21 seconds. Under the new lines, the same tick runs the else branch. The amplifier 2 matches the table and 420 is not more than 600, so the effect is removed at once. The other five effects follow the same rule.

For a second example, take a player who had the field_76424_c effect at amplifier 0 with 3000 ticks from some other source before putting the set on. While the set is complete, the apply loop sees that the effect is present and adds nothing, as before. When the set breaks, the helper finds amplifier 0, which differs from the table's 1, so the effect is kept. It would also be kept on duration alone, since 3000 is more than 600. The player loses nothing they had before the armor.

The class-level comments describe onArmorTick only as counting pieces and keeping six effects active. I extend the file header and the class javadoc so they say the effects end when the set is broken while a piece is still worn. The constant takes over the note that 600 ticks is 30 seconds at 20 ticks per second, since the local variable goes away. The countArmor javadoc still says onArmorTick and func_77659_a call it without touching render state, which stays true. getArmorModel and func_77659_a do not change. The constructor signature does not change either, so the four constructions of helmet, body, legs and boots elsewhere keep compiling and producing the same items. The only new import is Potion, which the table's element type needs.

The arrays are static and refer to MobEffects fields. They initialise when the class first loads, which happens when those four items are constructed during mod setup, after the game's effects exist. That matches how the existing code reads MobEffects on every tick anyway.

A test should wear all four pieces, tick once, and check that the six effects are present with amplifiers 2, 1, 3, 2, 2, 2. It should then remove one piece, tick again, and check that all six are gone. A second case should give the player a matching effect with a different amplifier, or with more than 600 ticks left, break the set, and check that the effect survives. A third should confirm that with all four pieces still on, nothing is ever removed, and that an expired effect is re-added on the next tick as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor item that changes when four matching pieces are found on a wearer: it reveals
- * parts of the shared model in Armor_Omega.custom_armor, keeps six potion effects active and plays
+ * parts of the shared model in Armor_Omega.custom_armor, keeps six potion effects active, ends
+ * them as soon as the set is broken while a piece is still worn, and plays
  * a sound and particle burst on use. getArmorModel and countArmor walk the same iterable from
  * func_184209_aF. Both compare positions 2 through 5 against boots, legs, body and helmet by
  * registry name. The model is a static object, so getArmorModel rewrites its visibility and pose
@@ -20,6 +21,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -34,7 +36,8 @@
 /**
  * Armor piece whose model and potion effects depend on how many matching pieces the wearer has.
  * isHenshin and intArmorCount are used only by getArmorModel; onArmorTick and func_77659_a
- * count the matching pieces worn by the player they are given.
+ * count the matching pieces worn by the player they are given. When a worn piece ticks and the
+ * set is no longer complete, the effects the set applied are removed instead of running out.
  */
 public class CustomArmorOmega extends ItemArmor {
 
@@ -48,6 +51,23 @@
    * calls; it ranges from 0 to 4.
    */
   int intArmorCount = 0;
+
+  /**
+   * The six effects kept active while all four pieces are worn, in the order they are applied.
+   * SET_AMPLIFIERS holds the amplifier for the effect at the same index.
+   */
+  private static final Potion[] SET_EFFECTS = {
+      MobEffects.field_76430_j,
+      MobEffects.field_76424_c,
+      MobEffects.field_76420_g,
+      MobEffects.field_76426_n,
+      MobEffects.field_76428_l,
+      MobEffects.field_76429_m
+  };
+  private static final int[] SET_AMPLIFIERS = {2, 1, 3, 2, 2, 2};
+
+  /** 600 ticks, which is 30 seconds at Minecraft's 20 ticks per second. */
+  private static final int SET_EFFECT_DURATION = 10 * 60;
 
   public CustomArmorOmega(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn)
   {
@@ -138,9 +158,6 @@
   @Override
   public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
-    // 600 ticks, which is 30 seconds at Minecraft's 20 ticks per second.
-    int duration = 10 * 60;
-
     // Counts through countArmor on the given player each tick, so the effects do not depend on
     // isHenshin or on rendering.
     if (countArmor(player) == 4)
@@ -148,18 +165,18 @@
       // Each effect is added only if it is absent, so an active effect is not refreshed; after its
       // 600 ticks run out, it is added again on the next tick while all four pieces are worn. The
       // third argument is the amplifier.
-      if (!player.func_70644_a(MobEffects.field_76430_j))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 2));
-      if (!player.func_70644_a(MobEffects.field_76424_c))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 1));
-      if (!player.func_70644_a(MobEffects.field_76420_g))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 3));
-      if (!player.func_70644_a(MobEffects.field_76426_n))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 2));
-      if (!player.func_70644_a(MobEffects.field_76428_l))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 2));
-      if (!player.func_70644_a(MobEffects.field_76429_m))
-        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 2));
+      for (int n = 0; n < SET_EFFECTS.length; n++)
+      {
+        if (!player.func_70644_a(SET_EFFECTS[n]))
+          player.func_70690_d(new PotionEffect(SET_EFFECTS[n], SET_EFFECT_DURATION, SET_AMPLIFIERS[n]));
+      }
+    }
+    else
+    {
+      // A piece is still worn but the set is broken, so the set bonus ends now instead of running
+      // out its remaining ticks. With several pieces worn this runs once per piece, which is
+      // harmless because the effects are already gone after the first call.
+      removeSetEffects(player);
     }
   }
 
@@ -189,6 +206,23 @@
     }
 
     return ar;
+  }
+
+  /**
+   * Removes each of the six set effects from the player when the active one looks like it came
+   * from the set: the same amplifier as in SET_AMPLIFIERS and no more than SET_EFFECT_DURATION
+   * ticks left. Effects with another amplifier or a longer remaining time are left alone, so most
+   * effects from other sources survive a broken set.
+   */
+  private void removeSetEffects(EntityPlayer player) {
+    for (int n = 0; n < SET_EFFECTS.length; n++)
+    {
+      PotionEffect active = player.func_70660_b(SET_EFFECTS[n]);
+      if (active != null
+          && active.func_76458_c() == SET_AMPLIFIERS[n]
+          && active.func_76459_b() <= SET_EFFECT_DURATION)
+        player.func_184589_d(SET_EFFECTS[n]);
+    }
   }
 
   /**
